The test base can wait for a yes/no condition, but tests often need the thing they waited for. A test that waits for the app to start an activity or service must capture the intent inside the condition through a side effect, such as storing it in a one-element array, and then read it back. The base should let a test wait until the app produces a value and get that value back. It should also offer a direct way to get the next activity or service the app starts, or nothing if none starts in time, without changing how the existing wait behaves.

Today `waitFor` takes a `BooleanSupplier` and a number of real milliseconds. It loops while the wall clock is before `end`. Each pass runs the main looper for 50 ms of virtual time through `idle`, tests the condition, and sleeps 20 ms of real time. When the time is up it evaluates the condition once more and returns that result. The design suits a yes/no question. Many of the questions a test asks, though, are really "give me X once it exists". The answer is then thrown away, because the supplier can only return a boolean.

The clearest case is starting activities. One of the shell tests waits for the next started activity by assigning `next[0] = shadowOf(...).getNextStartedActivity()` inside the condition and comparing the result with null. The array exists only to smuggle the intent out of the lambda. A test that wants the download service the browser starts faces the same problem. `getNextStartedActivity` and `getNextStartedService` remove the intent from the queue, so the test cannot simply ask twice: once to wait and once to read.

I want a general wait that returns a value. The supplier gives null while the thing does not exist yet, and the wait returns the first non-null result, or the final attempt's result (null if still nothing) when time runs out. On top of that I add two small helpers that return the next started activity and the next started service as an `Intent`, using the same shadow of the application that `allowStorage` already uses.

The code suggests another route: keep `waitFor` and add an overload that also fills a holder passed in by the caller. That only formalises the array trick. The value-returning wait is the more basic operation, so I make it the loop and turn `waitFor` into a thin wrapper. The wrapper maps true to `Boolean.TRUE` and false to null, and checks the result against null. That way there is exactly one polling loop, and the timing of the boolean wait cannot drift from the timing of the value wait.

The wrapper must behave exactly as today. Every existing caller passes a `BooleanSupplier` and feeds the result to `assertTrue` or ignores it. Take a condition that first holds on the third pass with 3000 ms. Today the loop idles 150 ms of virtual time in total and returns true. With the new lines, the value wait gets null twice, gets `Boolean.TRUE` on the third pass, returns it, and the wrapper returns true after the same 150 ms. Now take millis of 0. Today the loop body never runs and the method returns the single final evaluation. With the new code the value loop also never runs, `supplier.get()` is evaluated once, and the wrapper gives false unless the condition already holds. The number of evaluations of the condition is the same in both shapes: one per pass, plus one at the end when time runs out. That matters for conditions with side effects, like the shell test's.

One edge of the value wait is that null is the only "not yet". If a supplier returns a value that is present but wrong, the wait stops there. That is intended: callers who need a particular value can return null until they see it. For intents the helpers consume the queue. If the app starts two activities, each call returns the next one in order. Whatever an earlier test left in that queue probably does not survive, because each test gets a fresh application. When nothing starts, the helpers keep idling the looper until the deadline and then return null, so a test can assert either presence or absence.

Besides the loop, the change needs imports for `android.content.Intent` and `java.util.function.Supplier`. The class comment should also say that the base now offers waits for values and for started activities and services, not only the app, the stub server and the MediaStore stand-in. The `waitFor` comment stays true as written. The new methods get their own comments in the same style, saying what they return on timeout.

A test of the base itself should pin down a few things. A supplier that turns non-null on the third pass should yield that exact object. A supplier that never does should give null after roughly the given time. `waitFor` should still return false at millis 0 for a false condition. `nextStartedService` should return the intent of a service started from a posted runnable and then null on a second call, which shows the queue is consumed once.

I leave `startServices`, `stopKoin`, `inject`, `allowStorage` and `idle` as they are. They serve other parts of the setup, and of them only `idle`, which the loop calls, is involved in waiting for results.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import com.galvivik.pro.stubs.MediaStoreProvider;
 import com.galvivik.pro.stubs.ServiceServer;
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,8 @@
 /**
  * Base of the tests that run the app as it is joined: App from the manifest (Koin started in its onCreate),
  * the replacement server of stubs/ on the port the build's settings name, and the MediaStore stand-in.
+ * Its helpers wait, with the main looper running, for conditions, for values and for the activities and
+ * services the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,13 +57,35 @@
      * false after about the given real milliseconds.
      */
     protected static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        return awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Runs the main looper like {@link #waitFor} until the supplier gives something other than null, and returns
+     * that; null after about the given real milliseconds.
+     */
+    protected static <T> T awaitValue(Supplier<T> supplier, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle(50);
-            if (condition.getAsBoolean()) return true;
+            T value = supplier.get();
+            if (value != null) return value;
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        return supplier.get();
+    }
+
+    /**
+     * The next activity the app starts (the intent it was started with, taken off the queue), waited for as
+     * {@link #awaitValue} does; null if none starts within about the given real milliseconds.
+     */
+    protected static Intent nextStartedActivity(long millis) throws InterruptedException {
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), millis);
+    }
+
+    /** The next service the app starts, as {@link #nextStartedActivity} gives the next activity. */
+    protected static Intent nextStartedService(long millis) throws InterruptedException {
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), millis);
     }
 
     /** The user allows the storage permission (in the system dialog, or beforehand). */
